OwnerLoop knows three variants, 0, 1 and 2, but accepts any integer. A wrong number such as 3 or -1 is quietly treated as 2, so the caller gets the target-forwarding loop without having asked for it and sees no sign of the mistake. We want an unknown variant refused as soon as the loop is constructed, with an IllegalArgumentException whose message gives the rejected number and the accepted ones. Loops built with 0, 1 or 2 must behave exactly as they do now, and the comments should state the rule.

The variant of an OwnerLoop is a plain Int, and the constructor takes whatever it is given. The class comment says it selects one of three bodies, but nothing holds a caller to three values. I want to know what happens today to a fourth one, because a bare number at a call site is easy to get wrong and the compiler cannot help with it.

Two places decide what a stray number means. In create, the when has branches for 0 and 1, and its else branch builds a copy with variant 2. In invokeSuspend, the third body also sits under else. The comment on create says outright that any variant other than 0 or 1 becomes 2, to match that else. So the mapping is deliberate and consistent, but it turns a mistake into a valid request for something else.

That matters because the three bodies are not interchangeable. The bodies for 0 and 1 both finish with throw f3.a_2(), while the third finishes with return Unit. Someone who means to start one of the collecting loops and passes 3 gets a coroutine that can end quietly and look successful. Nothing about that outcome points back at the number, so the fault shows up only as updates that never arrive.

Take variant 3 as the first example. Under the present lines, OwnerLoop(owner, null, 3) constructs without complaint and keeps 3 in its field. Calling create on it returns a loop whose variant is 2, so even the wrong number is gone by then. Running that copy goes through the else branch of invokeSuspend. With the new lines the constructor throws IllegalArgumentException with the text "unknown loop variant 3, expected 0, 1 or 2", and no loop exists at all.

Take variant 1 as the second example. Today create picks its second branch and returns a loop with variant 1, and invokeSuspend runs the second body. Afterwards the constructor check passes, create hands the same 1 to the copy, and invokeSuspend selects the same body through a named constant whose value is 1. The same reasoning holds for 0 and 2, so a caller who passes a proper value notices no difference.

I put the check in an init block rather than in create or invokeSuspend. Failing at construction means the stack trace leads to the code that chose the number. If the check waited until the body ran, the exception would surface inside a launched coroutine, probably on another thread and in whatever handler the scope has, and by then the caller that made the mistake may have moved on.

The superclass constructor call n6.g_2(2, completion) still runs before the init block, since Kotlin gives no simple way to put a statement ahead of it. I accept that. It receives only the literal 2 and the completion, and I assume it does nothing beyond storing them, which is worth a quick check. The 2 there is not the variant, so it must stay a literal and not be swapped for one of the new constants.

With the constructor guarding the value, the when in create has no work left. Every existing loop already has variant 0, 1 or 2, and for each of those the old branches simply copied the number. So create can pass variant straight through. Keeping the else there would leave a second, contradictory rule in the class, and its comment about other values becoming 2 would be untrue, so that comment has to change with it.

I also want invokeSuspend to stop using else as a way of spelling 2. The third body gets its own label, and a new else throws IllegalStateException with the same message. It cannot be reached while the check and the bodies agree. Its purpose is the day somebody widens the accepted values and forgets to write a body: that gap should fail and not run the forwarding loop. The compiler wants an else that leaves the function anyway, because otherwise the end of it would be reachable without a return.

An enum in place of the Int would rule out bad values entirely, and I consider it. But variant is a public constructor parameter and a JvmField, and FlowTest builds loops as OwnerLoop(owner, null, it) over 0 and 1, and as OwnerLoop(owner, null, 2) for its push helper. Changing the type would break those calls for the sake of input they never pass. Validating the Int gives the protection and leaves the signature alone.

The other option is to keep the fallback and merely record that it happened. I do not like it, since the caller would still get a loop it did not request. Clamping to the nearest value has the same flaw. No reading of -1 or 3 is more right than another, so refusing is the honest answer, and IllegalArgumentException from require is the ordinary Kotlin way to say it.

The three numbers would now appear in the check, in the message and in the branches of invokeSuspend, and they could drift apart. I therefore give them names in a private companion object, next to the test for a known variant and the function that builds the message. The message takes its numbers from the constants too. Keeping the companion private means no new name becomes something other files can lean on.

One compatibility question remains. A caller elsewhere might pass some other number and depend, knowingly or not, on landing in the forwarding loop. The calls I know of use only 0, 1 and 2, but construction sites across the program still have to be checked before this goes in. If one turns up, the right repair is to make it say 2, which is the loop it gets today.

A test should pin both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0, 1 and 2 should succeed, and create on each should return an OwnerLoop with the same owner and the same variant. That last assertion guards the simplified create, which is a line where a slip would affect correct callers. The new else in invokeSuspend needs no test, as no public path leads to it.

@@ -14,8 +14,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * variant selects which of three bodies invokeSuspend runs. label records whether that body has
- * already started its wait.
+ * variant selects which of three bodies invokeSuspend runs, and only these values name one:
+ *
+ *  - 0 collects the owner's signal stream,
+ *  - 1 collects the owner's events stream,
+ *  - 2 forwards the owner's current target stream.
+ *
+ * Any other value is refused when the loop is constructed, so a wrong number never starts a loop
+ * that the caller did not ask for. label records whether the chosen body has already started its
+ * wait.
+ *
+ * @throws IllegalArgumentException if variant is not 0, 1 or 2
  */
 class OwnerLoop(
     @JvmField val owner: LoopOwner,
@@ -24,6 +33,12 @@
 ) : n6.g_2(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
+
+    // Checked here rather than in invokeSuspend, so a bad variant fails in the code that chose it
+    // and not later inside a coroutine, where the number would be hard to trace back.
+    init {
+        require(isKnownVariant(variant)) { unknownVariantMessage(variant) }
+    }
 
     /**
      * Expects a CoroutineScope and a Continuation; other argument types fail the casts with
@@ -36,18 +51,17 @@
     }
 
     /**
-     * Any variant other than 0 or 1 becomes 2, which matches the else branch of invokeSuspend.
+     * The copy keeps this loop's variant as it is. The constructor has already refused every value
+     * without a body, so no value needs to be mapped to another one here.
      */
     override fun create(o: Any?, completion: Continuation<Any?>?): Continuation<Any?> =
-        when (variant) {
-            0 -> OwnerLoop(owner, completion, 0)
-            1 -> OwnerLoop(owner, completion, 1)
-            else -> OwnerLoop(owner, completion, 2)
-        }
+        OwnerLoop(owner, completion, variant)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Each variant that has a body is named by its own branch. The else branch at the end is
+        // not a default body, it only reports a variant that has none.
         when (variant) {
-            0 -> {
+            VARIANT_SIGNAL -> {
                 when (label) {
                     0 -> {
                         k4.ResultChecks.throwOnFailure(result)
@@ -72,7 +86,7 @@
                 // resume, this throws.
                 throw f3.a_2()
             }
-            1 -> {
+            VARIANT_EVENTS -> {
                 when (label) {
                     0 -> {
                         k4.ResultChecks.throwOnFailure(result)
@@ -95,7 +109,7 @@
                 }
                 throw f3.a_2()
             }
-            else -> {
+            VARIANT_TARGET -> {
                 when (label) {
                     0 -> {
                         k4.ResultChecks.throwOnFailure(result)
@@ -141,6 +155,41 @@
                 }
                 return Unit
             }
+            else -> {
+                // Only reachable if isKnownVariant accepts a value that has no branch above.
+                // Failing keeps such a gap from running the loop of another variant.
+                throw IllegalStateException(unknownVariantMessage(variant))
+            }
         }
     }
+
+    /**
+     * The accepted variants and the check for them, kept together so that the constructor, the
+     * branches of invokeSuspend and the error text cannot disagree about the numbers.
+     */
+    private companion object {
+        /** Collects the owner's signal stream; the body has no normal return. */
+        const val VARIANT_SIGNAL = 0
+
+        /** Collects the owner's events stream; the body has no normal return. */
+        const val VARIANT_EVENTS = 1
+
+        /** Forwards the owner's current target stream; the body ends with Unit. */
+        const val VARIANT_TARGET = 2
+
+        /**
+         * True only for a variant that has a body in invokeSuspend. A new variant has to be added
+         * both here and there.
+         */
+        fun isKnownVariant(variant: Int): Boolean =
+            when (variant) {
+                VARIANT_SIGNAL, VARIANT_EVENTS, VARIANT_TARGET -> true
+                else -> false
+            }
+
+        /** Names the rejected number as well as the accepted ones. */
+        fun unknownVariantMessage(variant: Int): String =
+            "unknown loop variant $variant, " +
+                "expected $VARIANT_SIGNAL, $VARIANT_EVENTS or $VARIANT_TARGET"
+    }
 }
